When the field is shown with the email keyboard (`keyboardType` 6), an IME action passes any text to `handlePositiveClick`, even an empty field or a word with no @ sign. The user is told nothing about the mistake. Text that cannot be an email address should not reach the handler. Instead, the field's label should say what is wrong, even if no label was supplied, until the text changes. An empty or blank field counts as wrong. Surrounding spaces must not cause a rejection, and accepted text must arrive unaltered. Fields with any other keyboard type keep their current behaviour.

Today the IME action is built as `InputHandler(handlePositiveClick, state)`. According to the comments, that handler has kind 0, reads the current string from `valueState` and passes it to `handlePositiveClick`. Nothing between the state and the callback looks at the string. The class is called an email field, yet it submits whatever it holds, and the only text in its label slot is the fixed `label`.

The consequence is easy to follow with two inputs. If `valueState` holds "name" and the user presses the IME action, the handler receives "name" and the label stays as it was. If the state is null, the handler receives that too. Whether the handler then shows an error of its own is something I still have to check. In either case, this field gives no explanation at the point where the mistake is made.

I want the check to sit between `InputHandler` and `handlePositiveClick`. A small `Function1`, `EmailSubmitCheck`, can take the place of the callback in the constructor call, so `InputHandler` keeps reading the state exactly as before. The check either forwards the text or records it as rejected. Changing `InputHandler` itself would be the wrong place, because it has several kinds and probably serves other fields that know nothing about email addresses.

The class accepts an arbitrary `keyboardType`, so I cannot assume that every instance holds an email address. The keyboard type is the only property here that says what text is expected, and 6 is the value of `KeyboardType.Email` in Compose. I therefore check only when `keyboardType` is 6 and pass `handlePositiveClick` straight to `InputHandler` otherwise. A caller that shows a plain text or phone keyboard then sees no difference. The cost is that an email prompt opened with a plain text keyboard stays unchecked, which I prefer to blocking text that was never meant to be an address.

The rules must be lenient, because a wrong rejection is worse than letting a doubtful address through. After trimming, the text has to be non-empty, contain no whitespace, contain an @ sign, and neither start nor end with one. I do not require a dot in the domain, so "name@host" passes. A quoted local part containing a space is technically legal and would be refused, but that form is so rare that I accept the loss. A full address grammar would add many ways to be wrong, and the receiving side probably has to verify the address anyway.

Trimming applies only to the check. Keyboards often append a space after a suggestion, so "name@host " must be accepted, and the handler should receive that string with its trailing space, as it does now. Silently cleaning the value would be a separate change in behaviour that callers might notice.

For the message I use the label slot, since `LabelContent` already takes a string and the field already accepts a label that may be absent. The problem text replaces `label` while it applies, and it also creates the slot when `label` is null. Otherwise an unlabelled field would refuse to submit without saying why. `TextInputField` may well have a proper error flag among its parameters, but that has to be checked first, and the label alone is enough to tell the user what to fix.

The remembered state is the rejected text itself, not a boolean. With a boolean I would have to wrap the value-change callback as well, in order to clear the flag on each keystroke. With the text, the message is shown only while `value.orEmpty()` equals what was rejected, so any edit removes it without further code. The initial null matches nothing, because `orEmpty()` never returns null, so an untouched empty field does not open with an error. If the user edits and then restores the same bad text, the message returns, which is still accurate.

The composition caching needs care. The rejected text is remembered against `state`, so a different state object starts without an old error. The cached IME action already depends on `composer.changed(state)`, which means it is rebuilt together with the rejected-text holder and never writes to a stale one. It must now also depend on whether the email check applies, because otherwise a change of keyboard type could leave the wrong handler cached. Writing to the holder causes a recomposition, since the content reads it during composition, just as it reads `state.value`.

With the new code, "name" no longer reaches `handlePositiveClick`, and the label reads "Email address is missing the @ sign". If the user types on to "name@" and submits again, the label first returns to its normal text and then reads "Enter the part after the @ sign". Once the text is "name@host", the handler receives exactly that string. A null state gives "Enter an email address". The one risk I see is a caller that treats an empty submission as a way to clear an address, so the existing callers should be checked for that.

Tests should pin down that the handler is not called for null, " ", "name", "@host", "name@" and "na me@host", and that each shows its own message, except that null and " " share one. They should also cover "name@host " arriving unaltered, the message disappearing after an edit, the message appearing when `label` is null, and the absence of any message before the first submission. A last case should use another keyboard type and confirm that "name" still reaches the handler. The messages are literal English strings, so if the app is translated, they will need to move into resources.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width text field whose text lives in valueState and whose keyboard actions report
  * that text to a handler passed in by the caller. Every IME action goes to an InputHandler of kind
- * 0, which reads valueState and passes the string to handlePositiveClick. Edits go through a
- * StateUpdater built on the same state. Both callbacks are cached in the composition and rebuilt
- * only when their inputs change. A label slot is added only when label is non-null.
+ * 0, which reads valueState and passes the string to handlePositiveClick. With the email keyboard
+ * the string is checked on the way: one that cannot be an address is held back, and the label slot
+ * says what is wrong until the text changes. Edits go through a StateUpdater built on the same
+ * state. Both callbacks are cached in the composition and rebuilt only when their inputs change. A
+ * label slot is added only when label is non-null or there is a problem to show.
  */
 package app.settings3
 
@@ -13,10 +15,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.components.TextInputField
 import app.labels.LabelContent
 import app.state.StateUpdater
+
+/** The value of KeyboardType.Email; only fields with this keyboard have their text checked. */
+private const val EMAIL_KEYBOARD_TYPE = 6
 
 /** Email field content: renders a full-width text field bound to the value state. */
 class EmailFieldContent(
@@ -40,11 +46,28 @@
     } else {
       val state = valueState
       val value = state.value
+      val checksEmail = keyboardType == EMAIL_KEYBOARD_TYPE
+      composer.startReplaceGroup(1849434622)
+      // Holds the text that was last refused, or null; a different state object starts afresh.
+      val invalidRejected = composer.changed(state)
+      var rejected = composer.rememberedValue()
+      if (invalidRejected || rejected === Composer.Empty) {
+        rejected = mutableStateOf<String?>(null)
+        composer.updateRememberedValue(rejected)
+      }
+      val rejectedText = rejected as MutableState<String?>
+      composer.endReplaceGroup()
+      // The problem is shown only while the field still holds the refused text, so any edit hides it.
+      val problem = if (checksEmail && rejectedText.value == value.orEmpty()) {
+        emailProblem(value)
+      } else {
+        null
+      }
       composer.startReplaceGroup(-985546268)
-      val label = label
+      val label = problem ?: this.label
       val labelContent = if (label != null) {
-        // The label lambda is built and remembered only when a label exists; otherwise the field
-        // gets no label slot.
+        // The label lambda is built and remembered only when there is a label or a problem to
+        // show; otherwise the field gets no label slot.
         rememberComposableLambda(-1561384382, true, LabelContent(label, 13), composer)
       } else {
         null
@@ -52,14 +75,20 @@
       composer.endReplaceGroup()
       val keyboardOptions = KeyboardOptions(keyboardType, 0, 123)
       composer.startReplaceGroup(-1633490746)
-      // The handler is rebuilt when the caller's function was marked changed (masked bits equal 4)
-      // or the state object itself differs.
-      val invalidAction = (dirty and 0xe == 4) or composer.changed(state)
+      // The handler is rebuilt when the caller's function was marked changed (masked bits equal 4),
+      // the state object itself differs, or the email check is switched on or off.
+      val invalidAction =
+        (dirty and 0xe == 4) or composer.changed(state) or composer.changed(checksEmail)
       var imeAction = composer.rememberedValue()
       if (invalidAction || imeAction === Composer.Empty) {
+        val submit: Function1<Any?, Unit> = if (checksEmail) {
+          EmailSubmitCheck(handlePositiveClick, rejectedText)
+        } else {
+          handlePositiveClick
+        }
         // Passing the callback first selects kind 0, which forwards the field's current string
         // rather than a tap offset.
-        imeAction = InputHandler(handlePositiveClick, state)
+        imeAction = InputHandler(submit, state)
         composer.updateRememberedValue(imeAction)
       }
       val onImeAction = imeAction as Function1<Any?, Unit>
@@ -102,3 +131,31 @@
     }
   }
 }
+
+/** Forwards submitted text to submit, or records it in rejectedText if it cannot be an address. */
+private class EmailSubmitCheck(
+  val submit: Function1<Any?, Unit>,
+  val rejectedText: MutableState<String?>
+) : Function1<Any?, Unit> {
+  override fun invoke(text: Any?) {
+    val entered = text as String?
+    if (emailProblem(entered) == null) {
+      submit(entered)
+    } else {
+      rejectedText.value = entered.orEmpty()
+    }
+  }
+}
+
+/** Says why text cannot be an email address, ignoring surrounding spaces; null if it may be one. */
+private fun emailProblem(text: String?): String? {
+  val address = text.orEmpty().trim()
+  return when {
+    address.isEmpty() -> "Enter an email address"
+    address.any { it.isWhitespace() } -> "Email address cannot contain spaces"
+    '@' !in address -> "Email address is missing the @ sign"
+    address.startsWith('@') -> "Enter the part before the @ sign"
+    address.endsWith('@') -> "Enter the part after the @ sign"
+    else -> null
+  }
+}
